The adapter adds up section row counts in two places with two copies of the same loop: once for a section's starting position and once for the total count. If one copy changes, they can drift apart, and the custom-view rule would count differently in each. The total should come from the same calculation.

The adapter needs the sum of row counts in two places. `getSectionStart` adds `getRowCount(index)` for every section before the one asked for, so it gives the flat position of that section's first row. `getCount` repeats the same loop with its own accumulator, over every index below `sections.size()`. The two loops do the same work and differ only in their upper bound. The total count is simply the start of a section one past the last.

This duplication matters more than usual because `getRowCount` is not a plain size lookup. For a null list it asks `isCustomView` with the section's start position, and that start comes from `getSectionStart`. The custom-view rule therefore already depends on `getSectionStart` being the single definition of where a section begins. If the total is also defined as `getSectionStart(sections.size())`, the count and the positions cannot disagree later, for example if someone changes how a null section is counted in one loop and not the other. I prefer this to leaving the loop in `getCount` and having `getSectionStart` reuse it, because the start of a section is the more general quantity. I leave `getIndexPath` alone. It walks the sections once with a running remainder, and rewriting it on top of `getSectionStart` would turn a single pass into repeated prefix sums for no gain in clarity. I also document on `getSectionStart` that passing the number of sections is a valid argument that yields the total.

The recursion stays finite. `getSectionStart(n)` only calls `getRowCount` for indices below `n`, and `getRowCount(i)` only calls `getSectionStart(i)` for a null section, so each nested call covers strictly fewer sections. With no sections, `getSectionStart(0)` skips the loop and returns 0, the same as the old `getCount`. The public signatures do not change, so subclasses and the settings and menu adapters see the same totals.

For example, take sections of two items, a null list in a custom-view section, and one item. The old `getCount` sums 2, 1 and 1 to get 4. The new code calls `getSectionStart(3)`, which sums the same three row counts, also 4. A test should keep asserting 4 for that shape and 0 after `setItems(null)`.

@@ -53,6 +53,10 @@
         return isCustomView(getSectionStart(section), section) ? 1 : 0;
     }
 
+    /**
+     * The flat position of the section's first row: the rows of all sections before it. Passing
+     * the number of sections gives the total row count.
+     */
     private int getSectionStart(int section) {
         int start = 0;
         for (int index = 0; index < section; index++) {
@@ -75,11 +79,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < sections.size(); section++) {
-            count += getRowCount(section);
-        }
-        return count;
+        return getSectionStart(sections.size());
     }
 
     @Override
